The date details screen shows when a date takes place, but only as plain text. Someone who organises a date, or who has been accepted to one, has to open a calendar and type the title, time and place again, which is tedious and easy to get wrong. Let the owner of an open date, and a guest who has joined it, tap the displayed time to start a pre-filled calendar entry. The time should look tappable only when tapping works: not for dates already past, not for people who haven't joined, and not without a calendar app.

The success path of this listener already holds everything a calendar entry needs. It multiplies getDate_time() by 1000L, formats the result into timeText, and puts getDate_address() into addressText. After that the start time is nothing but a string on the screen. The millisecond value lives in a local variable called time and goes nowhere except the formatter, so nobody can act on it.

The need follows from what the screen is for. Somebody who is going to a date has to remember it, and the platform has a standard way to hand an event over: an insert intent that a calendar app answers with its own editing form. The user reviews the entry there and saves it or backs out. This app only starts another activity, so it needs no calendar permission and writes nothing by itself.

Who gets the offer matters as much as the offer. The two status branches already separate the people for whom it makes sense. On the owner side, the branch that shows activity_finish and makes finishButton clickable is the open date. On the guest side, the comment spells out the join statuses while the date is open, and 2 is the one that means joined. A guest who is still awaiting confirmation, has been refused or has never asked has no reason to block out the time, so I hook the offer into exactly those two places.

I could instead compute one condition next to the time text, combining the current-user check, the date status and the join status. That would repeat decisions the branches below already take, and the two copies could drift apart. Calling one helper from the owner's open branch and from the guest's joined case keeps a single source for each decision, and the comment above the guest switch can say that only case 2 does this.

The status alone is not enough, because a date can probably still carry the open status after its start has passed if the server has not caught up. So the helper also requires the start to be later than the current clock. Take a getDate_time() of 1900000000: today it becomes 1900000000000, is formatted and is then inert. With the change, while that moment lies ahead, an owner of the open date sees the same formatted text underlined, and a tap opens a new event beginning at 1900000000000.

Compare a value of 1500000000, which becomes 1500000000000, a moment in July 2017. Today it is formatted as plain text, and with the change it still is, even if the status says open, because the start is not ahead of the clock. A missing time that arrives as 0 falls out in the same way, so it needs no special case.

The conversion from seconds to milliseconds now has three readers: the formatter, the check against the clock and the event itself. I move it into one small method and keep the remark about the L suffix beside it, since that is where the overflow would happen. The text handed to timeText is unchanged, because the formatter still receives the same product and the same pattern.

For the intent I set the event MIME type rather than the calendar provider's content URI. The URI is a static object on the CalendarContract class, so using it loads that class at run time, and the class only exists from API level 14. The extra names are compile-time string constants, so they are copied into our own class. I have not settled what the app's minimum level is, and this form works either way. The type is a named constant with a comment, because the bare string would puzzle the next reader.

The title always goes into the event, while the address and the description go in only when they are not empty. I read both from activity.date and not from the text views, because a view may show wording meant for the screen and not for somebody's calendar. I leave the end time out. The lines around the time text give only a start, and inventing a duration would put a made-up fact into the entry, so the calendar app can apply its own default and the user can adjust it.

A device without a calendar app is a real case, and startActivity would throw there. I therefore resolve the intent before making the offer, and if nothing answers, the time stays plain text. On recent Android versions the lookup can also come back empty when the manifest does not declare the query, which leaves the offer hidden and not broken; whether the app targets such a version still has to be checked. The app could also disappear while the screen is open, so the tap catches ActivityNotFoundException and takes the offer back.

The same reasoning applies to time passing. A user may leave the details open across the start of the date, so the tap checks the clock again and withdraws the offer if the start is no longer ahead. It also builds the intent afresh from activity.date, which means that if another listener has put a newer DateBean on the activity, the entry carries the current title, time and place.

Each successful load begins by withdrawing any earlier offer, just before the time is filled in. DateDetailsActivity passes a new DateDetailsLoadListener to getDateDetails, and if it does so again for the same views after a date has been finished, an underline and a click handler from the previous load would otherwise survive. The withdrawal clears the underline flag, the handler and the clickable state, which for an ordinary text view is how it starts out. This does mean the listener takes over clicks on timeText entirely. The activity probably sets no handler of its own there, but that is worth confirming.

I choose an underline as the sign that the text is tappable, because it needs no new string, colour or drawable, and it leaves the text colour alone. Changing the colour to activeTextColor would be another candidate, since the finish text uses it, but that colour is presumably chosen for the toolbar and could be hard to read against the details. The constructor stays as it is, so the call in DateDetailsActivity and the use of parent.activity in OpenDateRequestListener still compile and behave as before.

Tests should fix the start in the future and pin down who gets the offer: the owner of an open date and a guest with join status 2 get a clickable, underlined timeText, while guests with 0, 1, 3 or 4 do not. They should repeat the owner case with 1500000000 and with no activity able to answer the intent, and expect plain text both times. One test should tap and inspect the started intent for the begin time, title and location, with the location extra absent for an empty address. Another should load an open date and then a finished one into the same activity and check that the offer is gone.

@@ -4,11 +4,16 @@
  * details view from it. The success path writes the activity's date, dateType and ownerUid fields,
  * which the other listeners in this package read later. It chooses owner or guest controls by
  * comparing the owner's uid with the current user. It ends by sliding the footer bar in and hiding
- * the loading view.
+ * the loading view. For the owner of an open date, and for a guest who has joined one, the time
+ * text also opens a pre-filled calendar entry, as long as the date still lies ahead and a calendar
+ * app is there to take it.
  */
 package com.ixvono.android.snowball.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +32,10 @@
 import com.ixvono.android.snowball.utils.FrescoBuilder;
 
 class DateDetailsLoadListener extends AbstractServiceImpl.ResultListener {
+
+    // MIME type that calendar apps accept for a new event. Setting the type instead of the
+    // provider's content URI avoids loading CalendarContract on devices that lack it.
+    private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.dir/event";
 
     final DateDetailsActivity activity;
 
@@ -92,9 +101,10 @@
             activity.zanNumText.setTextColor(activity.getResources().getColor(R.color.zan_pressed));
         }
         activity.addressText.setText(activity.date.getDate_address());
-        // The L suffix makes the product a long, so a date_time of 1500000000 becomes
-        // 1500000000000 without overflowing int before it reaches the formatter.
-        long time = activity.date.getDate_time() * 1000L;
+        // Every load starts with a plain time text; the status branches below make the calendar
+        // offer again where it applies.
+        withdrawCalendarOffer();
+        long time = getStartMillis();
         activity.timeText.setText(DateUtils4.formatWithPattern(time, activity.getString(R.string.time_format_m_d_h_m)));
         // Fills the two placeholders of accept_invite_people_number with accept_num and
         // invite_num, in that order.
@@ -125,6 +135,8 @@
                 activity.finishText.setText(R.string.activity_finish);
                 activity.finishText.setTextColor(activity.activeTextColor);
                 activity.finishButton.setClickable(true);
+                // The owner attends an open date, so the time can go into the calendar.
+                offerCalendarEntry();
                 break;
             case 1:
                 activity.finishIcon.setImageResource(R.drawable.ic_toolbar_done);
@@ -142,7 +154,8 @@
         } else {
             // Guest branch: while the date is open (status 0), the join controls follow the user's
             // join status: 0 join, 1 awaiting confirmation, 2 joined, 3 refused, 4 finished. Only
-            // cases 3 and 4 make joinButton unclickable.
+            // cases 3 and 4 make joinButton unclickable, and only case 2 offers the calendar
+            // entry, because the other guests are not attending.
             if (activity.date.getDate_status() == 0) {
                 switch (activity.date.getDate_join_status()) {
                 case 0:
@@ -156,6 +169,7 @@
                 case 2:
                     activity.joinIcon.setImageResource(R.drawable.ic_toolbar_done);
                     activity.joinText.setText(R.string.activity_already_joined);
+                    offerCalendarEntry();
                     break;
                 case 3:
                     activity.joinIcon.setImageResource(R.drawable.ic_toolbar_reject);
@@ -203,4 +217,88 @@
         activity.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the start of the loaded date in milliseconds.
+     */
+    private long getStartMillis() {
+        // The L suffix makes the product a long, so a date_time of 1500000000 becomes
+        // 1500000000000 without overflowing int.
+        return activity.date.getDate_time() * 1000L;
+    }
+
+    /**
+     * Tells whether the loaded date has yet to start. A missing time of 0 counts as past.
+     */
+    private boolean isStartAhead() {
+        return getStartMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the time text open a new calendar entry. Does nothing when the date has already
+     * started or when no installed app can take the entry, so the text never looks tappable
+     * without a result.
+     */
+    private void offerCalendarEntry() {
+        if (!isStartAhead()
+                || buildCalendarIntent().resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        // The underline is the only sign that the time can be tapped.
+        activity.timeText.setPaintFlags(activity.timeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        activity.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarEntry();
+            }
+        });
+    }
+
+    /**
+     * Turns the time text back into plain text that does not react to taps.
+     */
+    private void withdrawCalendarOffer() {
+        activity.timeText.setPaintFlags(activity.timeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        activity.timeText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        activity.timeText.setClickable(false);
+    }
+
+    /**
+     * Hands the date over to the calendar app, where the user reviews and saves the entry.
+     */
+    private void openCalendarEntry() {
+        // The screen may have stayed open past the start of the date.
+        if (!isStartAhead()) {
+            withdrawCalendarOffer();
+            return;
+        }
+        try {
+            activity.startActivity(buildCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            // The calendar app was removed after the offer was made.
+            withdrawCalendarOffer();
+        }
+    }
+
+    /**
+     * Builds the intent for a new calendar entry from the date currently on the activity. The
+     * end is left to the calendar app, because only the start is known here.
+     */
+    private Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(CALENDAR_EVENT_TYPE);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getStartMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, activity.date.getDate_title());
+        // Empty details are left out, so the calendar app shows its own blank fields.
+        String address = activity.date.getDate_address();
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        }
+        String description = activity.date.getDate_desc();
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        return intent;
+    }
+
 }
